The dialog that sends people to the app's Settings page never tells the screen that opened it how it ended. Cancel does nothing beyond closing, and choosing Settings is just as silent, so a screen that cannot work without the permission can neither leave nor get ready to check again. Let a caller optionally ask to be told whether the user went to Settings or backed out, whether by the cancel button, the back key or a tap outside. This should still work after the dialog is recreated, for example on rotation. Callers that do not ask must notice no difference.

The dialog has two buttons and neither reports anything. The positive one builds an intent and ends with `appContext.startActivity(intent)`. The negative one, labelled `R.string.btnCancelar`, has an empty handler. The constructor takes only `permissions`, so a caller has no place to say that it wants to know the outcome, and the fragment overrides nothing for cancellation at this point.

That matters most where a screen depends on the permission. The QR code reader activity opens this dialog for the camera permission, and a reader without a camera is probably of little use, so on a cancel it would likely want to close itself. Today it could only guess, for instance by watching the fragment lifecycle, which says that the dialog went away but not why.

The first option I weigh is a lambda in the constructor, something like a callback that takes a boolean. It is short, but it does not hold up in a fragment. When the system recreates the dialog it uses the parameterless constructor, which exists because every parameter has a default, and the lambda would come back as null. The caller would lose its answer after a rotation with nothing to show for it. A callback would also hold on to the old activity.

The fragment result mechanism fits better. The caller picks a key, registers a listener for it on the fragment manager it shows the dialog with, and passes the same key to the dialog. After a recreation the new activity registers again under that key, and the dialog reports to `parentFragmentManager`, which is the manager it was shown with. It needs a fragment library of version 1.3.0 or later, so the version the project builds with still has to be checked.

The key itself has to survive as well. I put it into the fragment's `arguments` from an `init` block, and only when it is not null. On recreation the constructor runs with no key, the block does nothing, and the framework puts the saved arguments back. Reading the key from `arguments` at the moment of reporting therefore gives the same value before and after a rotation. The list in `permissions` is not kept that way and comes back empty on a recreated dialog; that is a separate matter and I leave it alone.

The next question is where to report from. `onDismiss` looks tempting because every ending passes through it, but `DialogFragment` also calls it when its view is destroyed for a configuration change, so a rotation would look like a refusal. I report from three deliberate endings instead: the positive button, the negative button and `onCancel`. The last covers the back key and a tap outside. An alert button dismisses the dialog without cancelling it, so pressing the negative button does not also reach `onCancel`, and each ending yields one report.

In the positive handler I report after `startActivity` returns, so a true value means that the launch has been requested. It does not mean that the user has granted anything, or even that they are back from Settings. The caller still has to check the permission again when it resumes, and I say so in the documentation of the new parameter, because reading true as "granted" is the obvious mistake here.

Take a caller that writes `OpenPermissionsAppDialog(listOf(cameraPermission))` and whose user presses the cancel button. Under the present lines the empty handler runs and the dialog closes. Under the new ones the handler looks for a key, finds that `arguments` is null and returns at once, so the caller sees the same thing. The same holds for the back key: `onCancel` calls its super method first and then finds no key.

Now take the same call with the key "camera_settings" as a second argument, which the present constructor does not accept at all. If the user presses cancel, the listener under "camera_settings" receives a bundle in which `RESULT_OPENED_SETTINGS` is false. If the user presses the settings button, the Settings page is started and the same entry is true. If the user rotates the device and then taps outside, the entry is false, and nothing is sent for the rotation itself.

For compatibility, the new parameter comes second and defaults to null, so Kotlin calls that pass only a list compile as before, and the parameterless constructor the framework needs is still generated. The entry name in the bundle has to be public because listeners read it, while the name used inside the arguments stays private. The header comment says that cancel only closes the dialog, which stops being the whole truth once a key is given, so it has to be reworded too.

A test should pin down the three endings with a key set: true for the positive button, and false for both the negative button and a cancelled dialog, each delivered once. It should recreate the activity while the dialog is open, check that nothing arrives because of that, and then cancel and check that false does arrive. One more case without a key should confirm that cancelling does not throw, since `arguments` is null there.

@@ -2,13 +2,15 @@
  * Shows the given permissions as icon-and-label rows and offers a button that opens this app's
  * details page in system Settings. One lazily inflated binding is shared: onCreateDialog sets its
  * root as the alert's view, and onCreateView fills its permissions container. Each recognised
- * permission becomes a PermissionView, and addSourceView turns that into a row. Cancel only closes
- * the dialog.
+ * permission becomes a PermissionView, and addSourceView turns that into a row. Cancel closes the
+ * dialog. A caller that passes a request key is also told, through a fragment result, whether the
+ * user went to Settings or backed out.
  */
 package com.jalnebex.milkup.common.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +26,26 @@
 import com.jalnebex.milkup.databinding.LayoutPermissionItemBinding
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param permissions the manifest permissions to list in the dialog.
+ * @param requestKey when given, the outcome is sent under this key to the fragment manager the
+ * dialog was shown with. The result holds [RESULT_OPENED_SETTINGS], which only says that Settings
+ * was opened, so the caller still has to check the permissions when it resumes.
+ */
 class OpenPermissionsAppDialog(
-    val permissions: List<String> = emptyList()
+    val permissions: List<String> = emptyList(),
+    requestKey: String? = null
 ) : DialogFragment() {
+
+    init {
+        // The arguments outlive a recreation of the fragment, which calls the constructor without
+        // any parameters.
+        if (requestKey != null) {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 
     /**
      * The lazy has no synchronization, and it yields the same binding to onCreateDialog and
@@ -53,9 +72,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     appContext.startActivity(intent)
+                    reportOutcome(openedSettings = true)
                 }
             }
-            .setNegativeButton(R.string.btnCancelar) { _, _ ->  }
+            .setNegativeButton(R.string.btnCancelar) { _, _ ->
+                reportOutcome(openedSettings = false)
+            }
             .create()
     }
 
@@ -91,6 +113,25 @@
         return binding.root
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The buttons dismiss the dialog without
+     * cancelling it, so they report on their own. onDismiss is no place for this, because it also
+     * runs when the fragment is destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(openedSettings = false)
+    }
+
+    private fun reportOutcome(openedSettings: Boolean) {
+        // Without a request key nobody asked for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPENED_SETTINGS, openedSettings)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun addSourceView(source: PermissionView, layout: ViewGroup) {
         // The row is inflated with the container as parent but not attached, so it takes the
         // container's layout params before addView adds it.
@@ -101,4 +142,14 @@
             layout.addView(it.root)
         }
     }
+
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true when the user went to Settings, false when the
+         * dialog was cancelled.
+         */
+        const val RESULT_OPENED_SETTINGS = "opened_settings"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 }
